When a user comments on, likes or collects a post, or opens it, the screen needs to show the new counter values straight away without fetching the post again. Today the only way to do that is to read a counter, do the arithmetic and write it back. Every caller repeats this, and nothing stops a count from dropping below zero when a like is undone on a post already at zero. The post object should let its four counters move up or down by a step, never go negative, and give back the new value.

The class is a plain bean. It has four counters: `count`, `commentcount`, `dianzancount` and `collectcount`. Each is a private int with a getter and a setter, and each setter stores whatever it receives. The header comment says so in as many words: values are stored as given, with no checks. In the program these counters end up on screen as text. The list adapter renders `getCount() + "次"` and `getCommentcount() + ""`, so whatever number the object holds is shown exactly.

The gap appears as soon as the app reacts to a user's action locally. Liking, collecting or commenting on a post, or opening it, changes one counter by one. With only setters, every such place has to write `setDianzancount(getDianzancount() - 1)` or similar. That read-modify-write pattern has no notion of a floor. If an unlike arrives for a post whose count is already 0, perhaps because the list was loaded before another device's action, the counter becomes -1. At the other end, adding one to `Integer.MAX_VALUE` silently wraps to a large negative number. Neither is likely to happen often, but both are cheap to rule out in one place.

I want one method per counter that takes a signed step, applies it and returns the resulting value. The return value matters because callers almost always want to put the new number straight into a TextView. A signed delta rather than separate increment and decrement methods keeps it to four small methods instead of eight. It also lets a caller apply a batch, for example several new comments, in one call.

The setters stay exactly as they are. The header comment promises that setters store values unchecked. Gson fills these objects from the server's JSON through the fields, and the search screen copies every field across through getter and setter pairs. Clamping inside the setters would change what those callers get for odd server data, and it would contradict the documented contract. The new behaviour therefore lives only in the new methods. Anyone who wants the raw value still has the setter.

The arithmetic goes into one private static helper so that the four methods cannot drift apart. It adds the delta as a long, which avoids int overflow. It returns 0 for anything below zero, `Integer.MAX_VALUE` for anything above it, and the value itself otherwise. A static method adds no instance state. The class gains no fields, so Gson's field-based mapping and the server's JSON shape are untouched. `toString` keeps printing exactly what it prints now.

One edge case needs a decision. A counter may already be negative because a setter stored a negative value. Under my helper, `adjustDianzancount(1)` on a stored -3 gives -2 before the floor is applied, so the result is 0. I think that is the right reading of "never below zero": after any adjust call the counter is non-negative, whatever it was before. A delta of 0 is also useful. It normalises a negative stored value to 0 and otherwise returns the current value unchanged.

Here are some concrete values. With `commentcount` at 5, `adjustCommentcount(1)` stores and returns 6, the same result the manual pattern gives. With `dianzancount` at 0, the manual `setDianzancount(getDianzancount() - 1)` leaves -1, while `adjustDianzancount(-1)` stores and returns 0. With `count` at `Integer.MAX_VALUE`, a manual +1 wraps to `Integer.MIN_VALUE`, while `adjustCount(1)` stays at `Integer.MAX_VALUE`.

The header comment currently says every field is read or written only through its getter and setter pair. That becomes false once the counters can also be moved through these methods. I will reword that sentence to name the four counters and say their adjust methods never leave them below zero. The sentence about setters storing values unchecked stays, because it remains true. Each new method gets a short doc comment that states the floor and the return value, in the style of the existing field comments.

A test should pin down several cases. Positive and negative steps should land where plain addition says when the result is in range. A step that would go below zero should store 0 and return 0. A step past `Integer.MAX_VALUE` should store and return `Integer.MAX_VALUE`. A counter set negative through its setter should read as 0 after an adjust by 0. The test should also check that each method touches only its own counter, for example that `adjustCollectcount(2)` leaves `dianzancount` and `commentcount` where they were. Finally, the setters should still accept and return a negative value unchanged.

Nothing else in the program has to change for this to compile. Existing callers keep working as they do. Moving the adapter and the like, collect and comment handlers over to the new methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding one record's id, quanziid, quanziname, title, content, datetime, flags and
  * counters, plus the user fields userid, usernicheng and userimg. Every field is private and read
- * or written only through its getter and setter pair. Setters store values as given, with no
+ * or written through its getter and setter pair; the four counters count, commentcount,
+ * dianzancount and collectcount can also be moved by a signed step through their adjust methods,
+ * which never leave them below zero. Setters store values as given, with no
  * checks. Unset fields stay at Java defaults, 0 for the numbers and null for the strings, so
  * callers formatting them must handle null.
  */
@@ -120,6 +122,13 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Moves count by delta, keeping it between 0 and Integer.MAX_VALUE, and returns the new value.
+	 */
+	public int adjustCount(int delta) {
+		count = adjusted(count, delta);
+		return count;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -132,11 +141,27 @@
 	public void setCommentcount(int commentcount) {
 		this.commentcount = commentcount;
 	}
+	/**
+	 * Moves commentcount by delta, keeping it between 0 and Integer.MAX_VALUE, and returns the new
+	 * value.
+	 */
+	public int adjustCommentcount(int delta) {
+		commentcount = adjusted(commentcount, delta);
+		return commentcount;
+	}
 	public int getDianzancount() {
 		return dianzancount;
 	}
 	public void setDianzancount(int dianzancount) {
 		this.dianzancount = dianzancount;
+	}
+	/**
+	 * Moves dianzancount by delta, keeping it between 0 and Integer.MAX_VALUE, and returns the new
+	 * value.
+	 */
+	public int adjustDianzancount(int delta) {
+		dianzancount = adjusted(dianzancount, delta);
+		return dianzancount;
 	}
 	public int getCollectcount() {
 		return collectcount;
@@ -144,4 +169,26 @@
 	public void setCollectcount(int collectcount) {
 		this.collectcount = collectcount;
 	}
+	/**
+	 * Moves collectcount by delta, keeping it between 0 and Integer.MAX_VALUE, and returns the new
+	 * value.
+	 */
+	public int adjustCollectcount(int delta) {
+		collectcount = adjusted(collectcount, delta);
+		return collectcount;
+	}
+	/**
+	 * Adds delta to current without int overflow and clamps the sum to 0..Integer.MAX_VALUE, so a
+	 * counter that was stored negative through its setter comes back as 0.
+	 */
+	private static int adjusted(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
